When video playback fails, the ad view records the error, but nothing brings the player back. If playback was wanted, the spinner stays on screen indefinitely, and asking to play again does nothing because the player already counts as playing.

The view should recover by itself from temporary network and server failures, with a limited number of spaced-out attempts. If that does not help, or the failure is permanent, it should pause, report the pause to the listener, and show the thumbnail and play icon. A later play request or host resume should then try again. The error state should clear once playback recovers or another ad is bound.

Today `onPlayerError` does one thing: it sets `this.error = true`. The player then becomes idle, and the `STATE_IDLE` branch of `onPlaybackStateChanged` picks the overlays. With `error` set and `playWhenReady` still true, that branch shows `progressBar` and hides `thumbnailImage`. The spinner promises that loading continues, but neither of these two places calls `prepare()`, so nothing is loading.

The obvious way out does not work either. `onPlayWhenReadyChanged` does prepare an idle player, but it runs only when the value changes. After a failure `playWhenReady` is still true, so a host that calls `setPlayWhenReady(true)` assigns the same value, gets no callback and triggers no `prepare()`. Unless the host calls `prepare()` itself, playback comes back only if something sets the value to false and then to true again, which is what a host pause followed by a resume happens to do.

Two things are missing: an automatic retry for failures that may pass, and an honest resting state for failures that will not. The second matters as much as the first, because any bounded retry eventually runs out. I use the existing pause mechanism for the resting state. Setting `playWhenReady` to false when the view gives up sends the usual callback to the listener and shows the play icon. It also makes the next play request a real change, which prepares the player again.

I considered calling `prepare()` from `setPlayWhenReady` whenever the player is idle. That would mend the dead play request, but the spinner would still turn forever for an ad that nobody touches. I also considered retrying without a limit, but a permanently broken ad would then keep using the network. A limited retry followed by a pause covers both cases with the code paths the view already has.

Not every error deserves a retry. Unspecified I/O errors, failed connections and connection timeouts are worth another attempt. A bad HTTP status is ambiguous, so I look at the response code in the cause: 500 and above counts as temporary, anything lower does not. Decoder and parser errors would most likely fail in the same way again, so they go straight to the paused state.

The limit has to count failures that make no progress. A long ad on a poor connection may fail at several different points and recover each time, and those recoveries should not use up a shared allowance. I therefore store the position of the last failure and start counting afresh when the position differs. Resetting on `STATE_READY` would be simpler, but a player that briefly becomes ready and fails again at the same position could then retry forever.

Take a connection lost at 12000 ms while the ad is playing. Under the present lines `error` becomes true, the spinner appears and stays. Under the new lines the first failure waits 1000 ms and then prepares. If the position is still 12000, the second failure waits 2000 ms and the third 4000 ms. A fourth failure at 12000 finds no attempts left, so the view pauses, hides the spinner and shows the thumbnail and the play icon.

A second example is a 404 for the video while playback is wanted. Today this gives the same endless spinner. With the change `isTransient` returns false for 404, so no delay is requested and the view pauses at once. With a 503 at the same point, the first retry is scheduled after 1000 ms instead. Besides the state callbacks of each retry, the host notices one difference in the failing cases: it now receives `onPlayWhenReadyChanged(false)` when the view gives up.

A pause during the wait must cancel the retry, otherwise the view would load a video that nobody wants any more. The false branch of `onPlayWhenReadyChanged` is the right place, and it also has to replace the spinner with the thumbnail, because the player is already idle and no further state callback will do it. An error that arrives while the player is paused is not retried at all. Its thumbnail becomes visible, where today both the spinner and the thumbnail are hidden, and the next play request prepares the player as before.

Giving up by pausing has one side effect that I need to compensate. `ON_PAUSE` stores `exoPlayer?.playWhenReady` so that the resume can restore it. Today a failed player stores true, and the resume brings it back. With the new pause it would store false and stay stopped, so I keep a flag, `playbackAbandoned`, that makes `ON_PAUSE` store true. An explicit `setPlayWhenReady(false)` clears the flag, because from then on the host really does not want playback.

Binding another ad must not inherit the old ad's failure. `bind` clears the retry state and `error` before it sets the new source. If a retry was still pending, playback was still wanted, so `bind` prepares the new source immediately and does not leave the spinner waiting for a retry that has just been cancelled. After the view has given up, the player is paused, so a newly bound ad waits for a play request. `release` also drops any pending retry.

All the new state lives on the player thread, where the callbacks, `bind` and `release` run. The waiting is a coroutine in the view's own scope, so it resumes on that thread and calls `prepare()` legally. If the host calls `prepare()` itself during the wait, the later call should do nothing, because the player ignores `prepare()` unless it is idle. `onPlayerError` cancels any older retry first, so two of them never overlap. The idle branch now reads `error` together with `playWhenReady` before switching to Main, since both belong to the player thread.

Subclasses need some care. The list variant overrides `onPlayWhenReadyChanged` and calls `super.onPlaybackStateChanged`, and the overlay calls `setPlayWhenReady(true)` when `autoPlay` is set; all of these signatures stay as they are. A subclass that overrides `onPlayerError` without calling super gets no retries, just as it does not get the `error` flag today. Whether the list variant's `onPlayWhenReadyChanged` calls super still has to be checked, because a pending retry is cancelled there.

A test should pin the sequence of delays first: 1000, 2000 and 4000 for repeated failures at one position, then nothing, and 1000 again once the position changes. With a fake player it should check that a 503 leads to a second `prepare()`, that a 404 pauses immediately, and that a pause during the wait prevents any `prepare()`. It should also check that a host pause and resume after giving up starts playback again, and that `error` is false after `STATE_READY`.

@@ -41,6 +41,7 @@
 import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -261,10 +262,28 @@
 
     /**
      * Set to true by onPlayerError and read when the player goes idle, to choose between spinner
-     * and thumbnail; a subclass may clear it.
+     * and thumbnail; cleared when the player becomes ready again or another ad is bound, and a
+     * subclass may clear it too.
      */
     var error = false
         protected set
+
+    /**
+     * The automatic retry that is waiting for its delay, if any. Like the two properties below, it
+     * is used only on the player thread.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Decides how long to wait before the next automatic retry and when to stop retrying.
+     */
+    private val retryBudget = RetryBudget()
+
+    /**
+     * True after a failure made the view pause the player although playback was still wanted, so a
+     * resume of the host can tell this pause from a requested one.
+     */
+    private var playbackAbandoned = false
 
     /**
      * Runs on the player thread and returns its Job, so callers can wait until the media source is
@@ -275,7 +294,12 @@
         this@BranodexVideoAdView.videoInfo = videoInfo
         this@BranodexVideoAdView.videoAdListener = videoAdListener
 
-        // A second bind reuses the existing player and only swaps the media source.
+        // A failure of the previous ad must not count against the new one.
+        val retryWasPending = retryJob?.isActive == true
+        resetRetry()
+        error = false
+
+        // A second bind reuses the existing player and swaps the media source.
         if (exoPlayer == null) {
             // Track selection is capped at SD video, and the player is wired to the texture view
             // and the shared listener once, at creation.
@@ -310,6 +334,9 @@
                 MediaItem.Builder().setUri(videoInfo.video.mp4).build()
             )
         setMediaSource(mediaSource)
+        // Playback was still wanted when the previous ad failed, so the new one is loaded in place
+        // of the cancelled retry.
+        if (retryWasPending) exoPlayer?.prepare()
     }.also {
         // Thumbnail loading runs on Main; any failure yields null and leaves both image views
         // unchanged.
@@ -398,6 +425,8 @@
     }
 
     fun setPlayWhenReady(value: Boolean) = launch {
+        // An explicit pause after a failure means that a resume must not start playback.
+        if (!value) playbackAbandoned = false
         exoPlayer?.playWhenReady = value
     }
 
@@ -430,6 +459,8 @@
             release()
         }
         exoPlayer = null
+        // A waiting retry must not prepare a player that a later bind creates.
+        resetRetry()
         // With clearCache, the video's cached bytes and its thumbnail bitmap are dropped; other
         // ads' cache entries stay.
         if (clearCache) {
@@ -522,8 +553,9 @@
             Lifecycle.Event.ON_PAUSE -> {
                 launch(coroutineContext) {
                     // Remembers the request before forcing a pause, so the next resume restores
-                    // it; with no player null is stored and autoPlay decides.
-                    playWhenReadyOnResume = exoPlayer?.playWhenReady
+                    // it; with no player null is stored and autoPlay decides. A player that was
+                    // paused only because of a failure counts as wanted, so the resume tries again.
+                    playWhenReadyOnResume = if (playbackAbandoned) true else exoPlayer?.playWhenReady
                     exoPlayer?.playWhenReady = false
                 }
             }
@@ -541,6 +573,8 @@
         val playbackState = exoPlayer?.playbackState
         when {
             playWhenReady -> {
+                // Every new play request starts with the full number of retries.
+                resetRetry()
                 // Asking to play while idle prepares the player, so playback can start without a
                 // separate prepare call.
                 if (playbackState == Player.STATE_IDLE) exoPlayer?.prepare()
@@ -550,8 +584,16 @@
                 }
             }
             else -> {
+                // Nothing is loaded for a paused player; the next play request prepares it.
+                cancelRetry()
                 launch(Dispatchers.Main) {
                     videoAdListener?.onPlayWhenReadyChanged(false)
+                    // An idle player reports no further state, so the spinner of a cancelled or
+                    // exhausted retry is replaced by the thumbnail here.
+                    if (playbackState == Player.STATE_IDLE) {
+                        progressBar.visibility = View.INVISIBLE
+                        thumbnailImage.visibility = View.VISIBLE
+                    }
                     // After the video ended, the end card stays in charge and the play icon is not
                     // shown.
                     if (playbackState != Player.STATE_ENDED) playImage.visibility = View.VISIBLE
@@ -563,21 +605,16 @@
     open fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_IDLE -> {
-                // Captured here because the player may only be read on its thread, not inside the
-                // Main coroutine below.
-                val playWhenReady = exoPlayer?.playWhenReady
+                // Captured here because the player and the error flag belong to the player thread,
+                // not to the Main coroutine below.
+                val waitingForRetry = error && exoPlayer?.playWhenReady == true
                 launch(Dispatchers.Main) {
                     videoAdListener?.onPlaybackStateChanged(playbackState)
 
-                    // After an error, the spinner shows only if playback is still wanted and the
-                    // thumbnail is hidden; without an error the thumbnail covers the idle player.
-                    if (error) {
-                        progressBar.visibility = if (playWhenReady == true) View.VISIBLE else View.INVISIBLE
-                        thumbnailImage.visibility = View.INVISIBLE
-                    } else {
-                        progressBar.visibility = View.INVISIBLE
-                        thumbnailImage.visibility = View.VISIBLE
-                    }
+                    // The spinner shows only while a failed player is still meant to play; in every
+                    // other case the thumbnail covers the idle player.
+                    progressBar.visibility = if (waitingForRetry) View.VISIBLE else View.INVISIBLE
+                    thumbnailImage.visibility = if (waitingForRetry) View.INVISIBLE else View.VISIBLE
 
                     endGroup.visibility = View.INVISIBLE
                 }
@@ -594,6 +631,8 @@
                 }
             }
             Player.STATE_READY -> {
+                // The player has recovered from any earlier failure.
+                error = false
                 val playWhenReady = exoPlayer?.playWhenReady
                 launch(Dispatchers.Main) {
                     videoAdListener?.onPlaybackStateChanged(playbackState)
@@ -625,8 +664,103 @@
         }
     }
 
+    /**
+     * Runs on the player thread. While playback is wanted, a temporary failure is retried after a
+     * delay; a permanent one, or one that used up its retries, pauses the player, so that a later
+     * play request is a real change and prepares it again.
+     */
     open fun onPlayerError(error: PlaybackException) {
         this.error = true
+        // A retry may still be waiting if the host prepared the player itself in the meantime.
+        cancelRetry()
+
+        val player = exoPlayer ?: return
+        // A failure while paused needs no retry: the next play request prepares the idle player.
+        if (!player.playWhenReady) return
+
+        val retryDelay = if (isTransient(error)) retryBudget.nextDelay(player.currentPosition) else null
+        if (retryDelay != null) {
+            scheduleRetry(retryDelay)
+        } else {
+            playbackAbandoned = true
+            player.playWhenReady = false
+        }
+    }
+
+    /**
+     * Whether the same request may succeed a little later: connection problems and server errors
+     * may pass, while a missing file or undecodable media stays as it is.
+     */
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+            cause != null && cause.responseCode >= 500
+        }
+        else -> false
+    }
+
+    /**
+     * Prepares the player again after the delay; the player keeps its media source and position
+     * across a failure, so playback continues where it stopped.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        retryJob = launch {
+            delay(delayMillis)
+            exoPlayer?.prepare()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Cancels a waiting retry and forgets all earlier failures.
+     */
+    private fun resetRetry() {
+        cancelRetry()
+        retryBudget.reset()
+        playbackAbandoned = false
+    }
+
+    /**
+     * Limits the retries that bring no progress: failures at one position share a fixed number of
+     * retries with doubling delays, and a failure at another position starts counting afresh.
+     */
+    private class RetryBudget {
+
+        private var failedPosition = C.TIME_UNSET
+
+        private var retryCount = 0
+
+        /**
+         * Returns the delay in milliseconds before the next retry, or null when none is left.
+         */
+        fun nextDelay(position: Long): Long? {
+            if (position != failedPosition) {
+                failedPosition = position
+                retryCount = 0
+            }
+            if (retryCount >= MAX_RETRY_COUNT) return null
+            // 1000 ms, 2000 ms and 4000 ms for the three retries.
+            val delayMillis = BASE_DELAY_MILLIS shl retryCount
+            retryCount++
+            return delayMillis
+        }
+
+        fun reset() {
+            failedPosition = C.TIME_UNSET
+            retryCount = 0
+        }
+
+        private companion object {
+            const val MAX_RETRY_COUNT = 3
+            const val BASE_DELAY_MILLIS = 1000L
+        }
     }
 
     /**
